In the photo dialog, a photo that is zoomed in or out can be dragged without any limit, so a few swipes push it completely out of view and leave an empty card. Panning should stop at the edges, so that a photo larger than the area can be explored right up to its borders and a smaller one stays inside. Short, wide photos must not get lost either. Zoom range and reset at 1x stay.

The gesture handler clamps the scale to 0.5..3 but does nothing similar for the pan. Unless the scale is within 0.01 of 1, each event stores offsetState.value + pan, and graphicsLayer uses that sum as its translation. Nothing relates the sum to the size of the image area, so it grows for as long as the user keeps dragging. The only way to recover is to drag all the way back or to hit 1x while pinching.

Suppose the image area is 1000 by 2000 pixels, the scale is 3 and the drags add up to 5000 pixels to the right. Today the translation is 5000. The layer scales around its centre, so its left edge lands at 500 + 5000 - 1500 = 4000, far outside the 1000 pixel width. With a horizontal limit of half the difference between scaled and unscaled width, the translation stops at 1000 and the left edge rests exactly at 0. At scale 0.5 the same formula gives 250, which keeps the shrunken photo inside the area.

Using the area's height in the same way for the vertical limit is tempting but wrong for wide photos. ContentScale.FillWidth fits the photo to the width, so a photo half as high as it is wide is only 500 pixels high in that area. At scale 3 an area-based limit would allow a vertical translation of 2000, which moves the 1500 pixel high photo to start at 2250, below the bottom edge. I therefore need the photo's proportions, which AsyncImage can supply through onSuccess. The limit then becomes half of |1500 - 2000|, that is 250, and the photo's lower edge stops at 2000.

A photo taller than the area should count only up to the area's height, because the image is probably clipped to its bounds before the layer scales it. Until loading succeeds, or if the drawable reports no positive intrinsic size, the ratio is unknown and the full area height is the sensible fallback. The limits have to be computed after the scale is clamped, and applied to the accumulated offset rather than to the single pan. That way, pinching back also pulls in an offset that was valid at a larger zoom. The reset near 1x keeps its present condition, and the comment on the offset state has to mention the bound.

Tests should pin down that a long drag at 3x stops with the photo's edge at the area's edge, that a wide photo stays visible after a long vertical drag, and that a photo at 0.5x stays inside. They should also check that returning to 1x still centres the image. A drag within the limits gives the same offset as today, so ordinary panning feels unchanged. The one difference a user notices is that the photo stops instead of sliding away.

@@ -40,8 +40,10 @@
     // Zoom factor for the image, starting at 1x; the gesture handler keeps it between 0.5 and 3.
     val scaleState = remember { mutableFloatStateOf(1f) }
     // Pan offset in pixels, used as the layer translation; it only builds up while the zoom is
-    // away from 1x.
+    // away from 1x, and the gesture handler keeps it within the edges of the image area.
     val offsetState = remember { mutableStateOf(Offset.Zero) }
+    // Height of the loaded photo divided by its width, or null while it is unknown.
+    val heightRatioState = remember { mutableStateOf<Float?>(null) }
     // Turning off the platform default width lets the dialog span the whole window, so fillMaxSize
     // below really fills it.
     Dialog(
@@ -84,9 +86,24 @@
                             onGesture = { _, pan, zoom, _ ->
                                 scaleState.floatValue *= zoom
                                 scaleState.floatValue = scaleState.floatValue.coerceIn(0.5f, 3f)
+                                val scale = scaleState.floatValue
+                                // The photo fills the width, so it can be lower than the image area
+                                val areaHeight = size.height.toFloat()
+                                val photoHeight = heightRatioState.value
+                                    ?.let { ratio -> (size.width * ratio).coerceAtMost(areaHeight) }
+                                    ?: areaHeight
+                                // A photo larger than the area can be moved up to its own edges,
+                                // a smaller one up to the edges of the area
+                                val maxX = size.width * abs(scale - 1.0f) / 2
+                                val maxY = abs(photoHeight * scale - areaHeight) / 2
+                                val moved = offsetState.value + pan
                                 // Panning is reset whenever the zoom is back at 1x
                                 offsetState.value =
-                                    if (abs(scaleState.floatValue - 1.0f) < 0.01f) Offset.Zero else offsetState.value + pan
+                                    if (abs(scale - 1.0f) < 0.01f) Offset.Zero
+                                    else Offset(
+                                        x = moved.x.coerceIn(-maxX, maxX),
+                                        y = moved.y.coerceIn(-maxY, maxY)
+                                    )
                             }
                         )
                     }
@@ -95,7 +112,14 @@
                         scaleY = scaleState.floatValue,
                         translationX = offsetState.value.x,
                         translationY = offsetState.value.y
-                    ), contentScale = ContentScale.FillWidth
+                    ),
+                contentScale = ContentScale.FillWidth,
+                onSuccess = { success ->
+                    val width = success.result.drawable.intrinsicWidth
+                    val height = success.result.drawable.intrinsicHeight
+                    heightRatioState.value =
+                        if (width > 0 && height > 0) height.toFloat() / width else null
+                }
             )
         }
     }
